A detach request that fails leaves the calling screen with nothing to act on. Every exception ends in a debug log line and the completion callback simply never comes, while a reply with an error status can still be signalled as completion. A caller should be able to ask to be told, on the main thread, that a detach failed, and to distinguish a server refusal, with its status code, from an exchange that broke off. Existing calls must keep compiling and get the same callbacks. Cancelling the calling coroutine is not a failure and should propagate as cancellation.

The function has one way to talk back, `onComplete`, and it runs only when `body<Unit?>()` yields a non-null value. Any exception thrown inside the `try` lands in `catch (e: Exception)`, which writes the message to the debug log and returns normally. From the caller's side, a detach that died on a dropped connection looks the same as one still under way, so a progress indicator has nothing to stop it and a retry button has nothing to trigger it.

There is a second gap on the success side. The reply is read as `Unit?` and its status is never looked at. Unless the configuration from `ClientConfig.setupClient()` makes the client reject error statuses, which still has to be checked, a 503 counts as completion. Telling callers only about exceptions would therefore cover half the problem, so the status has to be part of the failure report.

I want two kinds of failure, because a caller reacts differently to them. `RuptDetachFailure.Refused` carries the status code of an answer outside 2xx. `RuptDetachFailure.Unfinished` carries the exception when no usable reply was read. That second case does not prove the device is still attached: the request may have arrived and only the answer been lost. I say so in its comment, so nobody treats it as a guarantee that nothing happened.

The obvious shape is one more parameter with a default, but it does not fit this signature. With the failure callback last, an existing call that passes its completion as a trailing lambda would bind that lambda to the wrong parameter. With it before `onComplete`, a call that passes four positional arguments would break instead. A second function of the same name with five required parameters leaves both forms alone. The four-parameter one delegates with null, and `onComplete` stays last so the trailing lambda still reads naturally.

Callers that pass no failure callback must see the same callbacks as now. That is why the status check applies only when `onFailure` is non-null. Withholding `onComplete` on a 503 from someone who has no other signal would turn a premature completion into silence, which is worse for them. It does mean that the two forms treat an error status differently, and that is deliberate.

Take a reply with status 503 and a client that lets it through. Today `result` is `Unit` and `onComplete` is posted. With a failure callback, the new check sees that 503 is not a success, posts `Refused(503)` and returns before the body is read; `finally` still closes the client on that path. Without one, the check is skipped and `onComplete` is posted as before. If the configuration does reject error statuses, the same 503 arrives as a `ResponseException`, so the catch maps that to `Refused(503)` too and the caller need not care which route it took.

Now take a connection that drops with an `IOException`. Today that gives a log line and no callback. The log line stays, and a caller with `onFailure` also gets `Unfinished` holding that exception, posted through the main looper just like the completion. The remaining hole is a null `result`, which the nullable type permits although Ktor probably never produces it for `Unit`. I report it as `Unfinished(null)`, so that a caller who asks for failures is never left without an answer there.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present catch logs it and lets a cancelled coroutine carry on as if the call had ended normally. Left like that, leaving a screen would now post a failure to it as well. Rethrowing it first keeps both callbacks quiet and lets the cancellation reach the caller. This affects the four-parameter form too, and it is the one difference existing callers can notice. I use the type from the Kotlin standard library, so no further dependency is needed.

Tests should pin down a 2xx reply giving only `onComplete`, a 503 giving only `Refused(503)` when a failure callback is passed, the same 503 still giving `onComplete` without one under a client that accepts it, and a broken connection giving `Unfinished` with its cause. One more should cancel the caller mid-request and check that neither callback runs. The client is created inside the function, so these probably need a small local server rather than a mock engine.

@@ -2,8 +2,9 @@
  * Sends a detach request as JSON through a new Ktor CIO client and signals completion on the main
  * looper. The client is built per call and closed in finally, so no connection state is shared
  * between calls. The reply's content is not used: it is read as Unit?, and onComplete receives
- * Unit only as a completion signal. Exceptions are logged and swallowed, so onComplete then never
- * runs.
+ * Unit only as a completion signal. Exceptions other than cancellation are logged and swallowed, so
+ * onComplete then never runs. A caller that passes onFailure is told of them, and of replies with a
+ * status outside 2xx.
  */
 package dev.quamera.rupt
 
@@ -16,6 +17,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.headers
@@ -26,12 +28,48 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
+
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Why a detach request did not complete. */
+internal sealed class RuptDetachFailure {
+    /** The server answered with a status outside 2xx. */
+    data class Refused(val statusCode: Int) : RuptDetachFailure()
+
+    /** No usable reply was read; the server may still have acted on the request. */
+    data class Unfinished(val cause: Exception?) : RuptDetachFailure()
+}
 
 internal suspend fun detachHttpRequest(
     urlString: String,
     reqMethod: String,
     body: Any?,
+    onComplete: (Unit) -> Unit
+) {
+    detachHttpRequest(urlString, reqMethod, body, null, onComplete)
+}
+
+// Posts the failure to the main thread, or does nothing when the caller did not ask for failures.
+private fun postFailure(
+    failure: RuptDetachFailure,
+    onFailure: ((RuptDetachFailure) -> Unit)?
+) {
+    if (onFailure != null) {
+        Handler(Looper.getMainLooper()).post { onFailure(failure) }
+    }
+}
+
+/**
+ * Runs either onComplete or onFailure on the main thread, and neither when the calling coroutine is
+ * cancelled. With a null onFailure the reply's status is not checked and failures are only logged.
+ */
+internal suspend fun detachHttpRequest(
+    urlString: String,
+    reqMethod: String,
+    body: Any?,
+    onFailure: ((RuptDetachFailure) -> Unit)?,
     onComplete: (Unit) -> Unit
 ) {
     val client = HttpClient(CIO, ClientConfig.setupClient())
@@ -61,19 +99,34 @@
             }
         }
 
-        val response: HttpStatement = HttpStatement(request, client)
+        val response = HttpStatement(request, client).execute()
+        if (onFailure != null && !response.status.isSuccess()) {
+            postFailure(RuptDetachFailure.Refused(response.status.value), onFailure)
+            return
+        }
 
         // The result carries no server data, and when it is non-null it only signals that the call
         // finished.
-        val result = response.execute().call.body<Unit?>()
+        val result = response.call.body<Unit?>()
         // Deliver the result on the main thread
         result?.let {
             Handler(Looper.getMainLooper()).post {
                 onComplete(it)
             }
         }
+        if (result == null) {
+            postFailure(RuptDetachFailure.Unfinished(null), onFailure)
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the request, so it goes on to the caller.
+        throw e
     } catch (e: Exception) {
         Log.d("Rupt", "Error http request ${e.message}")
+        val failure = when (e) {
+            is ResponseException -> RuptDetachFailure.Refused(e.response.status.value)
+            else -> RuptDetachFailure.Unfinished(e)
+        }
+        postFailure(failure, onFailure)
     } finally {
         // Closing here releases the per-call client even when the request or parsing throws.
         client.close()
